When the create-list screen opens for a chosen attraction before the park index is loaded, it forgets the attraction. The button shows the plain create label, and the new list is created empty with no hint that anything was dropped, even if the index arrives while the user is still typing the name. The chosen attraction should be added whenever the index can supply it by the time the list has been created, and the button should show the add-attraction label while the index is still missing. Behaviour with a loaded index, or with no attraction, should stay unchanged.

The screen receives its attraction as an id and a type in the fragment arguments, and it needs Info.currentIndex to turn that pair into an Attraction. Today this happens exactly once, in onCreate. The id and type are local variables there, so when the lookup yields null, the fragment keeps nothing that says an attraction was ever requested.

That single attempt is the cause of the problem. Info.currentIndex is nullable, and the existing comment in onCreate admits that without an index the screen acts as plain list creation. From then on, the attraction field being null means two different things: the user chose no attraction, or the user chose one that could not be looked up yet. Both the button label and the success callback read that field, so both treat the second case as the first.

The likeliest way to get there is probably a restored process: Android recreates the activity and hands the fragment its arguments again, while the index is an in-memory object that may not have been loaded yet. A slow first load could probably have the same effect. In both situations the arguments are intact, so the information needed to do the right thing is present and merely discarded too early.

Take id 42 with a valid type, and an index that is null in onCreate but loaded two seconds later. Under the present lines, attraction is null, the button reads R.string.hpgo_create_list, and on success the attraction?.let block is skipped, so the list ends up empty and the activity finishes. With the new lines, the button reads R.string.create_new_list, the success callback looks up 42 again, finds it, and passes it to ListManager.addToList before the activity finishes.

I want to keep the id and type in fields and make the lookup repeatable. A small resolveAttraction method returns the attraction if it is already held, and otherwise asks the current index and remembers a hit. onCreate still calls it, so when the index is loaded at that point, the same object is found at the same moment as today and is used for the rest of the fragment's life, even if the index is replaced or cleared later.

Passing the whole Attraction in the arguments would avoid the lookup, but it would change what createArguments puts into the Bundle, and it would depend on Attraction being serialisable, which still has to be checked. NavigationUtils launches this screen with createArguments, and GenericFragmentActivity passes its extras to newInstance, so leaving the argument format alone keeps both of them working as they do now. Refusing to create the list until the index arrives is another option, but it would block a user who has typed a perfectly good name, and it would need a new message to explain why.

The second lookup belongs in the success callback rather than at the moment of the click. createList reports back through callbacks, so the index may still arrive between the click and the result. The attraction is only needed once the list exists, so asking at that point gives the index the longest possible time to load, and it costs nothing when the attraction is already held.

The label needs its own condition, because testing only whether an attraction was requested would be slightly too broad. Suppose id 42 is requested, the index is loaded, and it has no such attraction. Today the button shows R.string.hpgo_create_list, which is honest because nothing will be added. So isAddingAttraction returns false without a request, returns true when the index is absent, and otherwise follows the result of the lookup. Only the case with a missing index gets a different label.

The detail about Bundle.getInt still matters. If the arguments exist but carry no attraction, the id reads as 0 and the type as null. Both resolveAttraction and isAddingAttraction therefore require the id and the type to be non-null, which is the same condition that onCreate applies now. With no arguments at all, both values are null, and the screen remains a plain create-list screen with its usual label.

One limit remains. If the index is still null when createList succeeds, nothing can be added, and the list is created without the attraction, just as it is today. There is also a narrow case where the label is chosen while the index is missing and the index then turns out not to contain the attraction. I accept both, because the fragment has no better information at those moments and the list the user asked for should still be created. A null list on success also keeps its current handling: nothing is added, loading is hidden and the activity finishes.

Several comments describe the single lookup and would become false. The file header says that onCreate looks the attraction up and that the label depends on whether it was found. The note in onCreate says that a missing index turns the screen into plain list creation. Both have to describe the repeated lookup instead, and the comment above createList should say why the lookup happens there.

A test should start the fragment with attraction arguments while Info.currentIndex is null, check for the create_new_list label, then supply an index containing the attraction, submit a name, and verify that the attraction is added to the new list. Three further cases pin down what must not move: an index loaded from the start, a loaded index without the requested attraction, and no arguments at all. The last two should show the hpgo_create_list label and add nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user name and create a new list, optionally adding one attraction to it once the list
  * exists. The attraction travels as an id and a type in the fragment arguments built by
- * createArguments, and onCreate looks it up in the current index. onViewCreated picks the button
- * label by whether an attraction was found, and a click runs submitNewList. That method checks the
- * name, shows a message and calls ListManager.createList; on success it adds the attraction and
- * finishes the host activity, and on failure it shows the error.
+ * createArguments. onCreate looks it up in the current index, and the lookup is repeated later if
+ * the index was not loaded at that point. onViewCreated picks the button label by whether an
+ * attraction is going to be added, and a click runs submitNewList. That method checks the name,
+ * shows a message and calls ListManager.createList; on success it adds the attraction, if the index
+ * can supply it by then, and finishes the host activity, and on failure it shows the error.
  */
 package com.syremex.hersheypark.fragments
 
@@ -26,6 +27,12 @@
 
 class CreateNewList: HPGOBaseFragment() {
 
+    // The attraction asked for in the arguments. Kept apart from the attraction itself, so that a
+    // request made before the index is loaded is not mistaken for no request.
+    private var requestedAttractionId: Int? = null
+    private var requestedAttractionType: AttractionType? = null
+
+    // Set by resolveAttraction once the index has supplied it; read it through that method.
     private var attraction: Attraction? = null
 
     private val binding: FragmentCreateListBinding by FragmentViewBindingDelegate(FragmentCreateListBinding::class.java, this)
@@ -55,15 +62,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getInt returns 0 for a missing key, so attId is null only when there are no
-        // arguments at all; the attType check is what rules out a missing attraction.
-        val attId: Int? = arguments?.getInt("attractionId")
-        val attType: AttractionType? = arguments?.getSerializable("attractionType") as? AttractionType
-        if(attId != null && attType != null) {
-            // With no current index loaded, attraction stays null and the screen acts as plain
-            // list creation.
-            attraction = Info.currentIndex?.getAttraction(attId, attType)
-        }
+        // Bundle.getInt returns 0 for a missing key, so the id is null only when there are no
+        // arguments at all; checking the type is what rules out a missing attraction.
+        requestedAttractionId = arguments?.getInt("attractionId")
+        requestedAttractionType = arguments?.getSerializable("attractionType") as? AttractionType
+        // With no current index loaded this finds nothing yet, and the lookup is repeated when the
+        // attraction is needed.
+        resolveAttraction()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,12 +81,37 @@
         setActionBarTitleRes(R.string.hpgo_create_new)
         val hpgoActivity = activity as? GenericFragmentActivity
         hpgoActivity?.setHomeAsUpEnabled()
-        binding.createListButton.setText(if(attraction == null) R.string.hpgo_create_list else R.string.create_new_list)
+        binding.createListButton.setText(if(isAddingAttraction()) R.string.create_new_list else R.string.hpgo_create_list)
         binding.createListButton.setOnClickListener { onCreateListClicked(it) }
     }
 
     private fun onCreateListClicked(view: View) {
         submitNewList()
+    }
+
+    /**
+     * Returns the requested attraction, looking it up in the current index until it has been found
+     * once. Returns null when none was requested, when no index is loaded, or when the index does
+     * not contain it.
+     */
+    private fun resolveAttraction(): Attraction? {
+        attraction?.let { return it }
+        val attId = requestedAttractionId ?: return null
+        val attType = requestedAttractionType ?: return null
+        return Info.currentIndex?.getAttraction(attId, attType)?.also {
+            attraction = it
+        }
+    }
+
+    /**
+     * Whether the new list is expected to receive an attraction. While no index is loaded the
+     * request alone decides; with an index the attraction has to be found.
+     */
+    private fun isAddingAttraction(): Boolean {
+        if(requestedAttractionId == null || requestedAttractionType == null) {
+            return false
+        }
+        return Info.currentIndex == null || resolveAttraction() != null
     }
 
     private fun submitNewList() {
@@ -99,10 +129,11 @@
 
         showMessage(R.string.creating_list)
 
-        // A null list on success means nothing is added, but loading is still hidden and the
-        // activity still finishes.
+        // The attraction is resolved only once the list exists, which leaves the index the most
+        // time to load. A null list or an attraction that still cannot be found means nothing is
+        // added, but loading is still hidden and the activity still finishes.
         ListManager.createList(listName, success = { list ->
-            attraction?.let { att ->
+            resolveAttraction()?.let { att ->
                 list?.let {
                     ListManager.addToList(it, att)
                 }
